The while loop node always evaluates its condition before the first pass, so a flow whose body must run at least once has to copy that body in front of the loop or force the condition true at the start. Flows need an optional do-while mode: run the first pass unconditionally, then evaluate the condition before each later pass. Existing loops must behave exactly as they do now.

Today `exec` resets `flowStatus` to `NodeExec` and goes straight into a `while` whose header calls `exprHandler.invoke` on `VariableUtil.getValues(context.getVariables())`. If that first evaluation returns false, the body never runs. That is the right semantics for a plain while loop, but a flow that needs "do this, then repeat while X" has no direct way to say it. The workarounds are duplicating the start node before the loop, or seeding a variable so the condition is true on entry. Both clutter the flow definition and are easy to get wrong.

I want a boolean option on the node, `doWhile`, defaulting to false, with `isDoWhile` and `setDoWhile` next to the max-count accessors. In `exec` a local flag starts out equal to `doWhile` and is placed before the condition with `||`, so when it is set, the first header check short-circuits and the expression is not evaluated at all. The first statement of the body clears the flag, so every later pass evaluates the condition as before. I prefer this to a separate do-while loop class or to duplicating the body call ahead of the `while`. A separate class would repeat the sub-context creation, the Break/Terminal handling and the `maxLoopCount` check. A peeled first iteration would need the result hand-off and cap check written out twice. With the flag in the header, everything after the condition stays single and shared.

There are some edge cases. The first pass counts toward `loopCount` like any other pass, so the cap check after the pass applies unchanged. With `setMaxLoopCount(0)` and do-while on, the single forced pass runs, `loopCount` becomes 1, `1 > 0` holds, and the `CallLimit` error is thrown. That matches what the present code already does for a true condition with a cap of 0. If the first pass ends in Break or Terminal, the sub-context result is handed to the context and the loop stops before the condition is ever evaluated. The note about a null result from the handler still holds, but in do-while mode it only applies from the second check on. The file header says the condition is evaluated before each pass, so it needs to mention the new mode. The inline comments about `NodeExec` and the cap remain true.

An example with a body that increments `i` and the condition `i < 3`: starting from `i = 5`, the present code makes zero passes and `i` stays 5. With do-while on, one pass runs, `i` becomes 6, `6 < 3` is false, and the loop ends with `i = 6`. Starting from `i = 0`, both modes make three passes and end at `i = 3`, because the forced first pass is one the condition would have allowed anyway.

Because the default is false, existing constructions such as `new WhileLoop(expr("i < 3"), ...)` and the endless loop capped at 5 behave exactly as today. Tests should cover a false-on-entry condition running once in do-while mode, an identical pass count when the condition is true on entry, a Break on the forced first pass, and the cap firing with a cap of 0.

@@ -1,7 +1,9 @@
 /*
- * Repeats the loop body while a condition expression holds, evaluating it before each pass against
- * the values of the enclosing context's variables. Each pass runs in a new sub-context through
- * Loop.loopExec. Break or Terminal stops the loop, and maxLoopCount caps the number of passes.
+ * Repeats the loop body while a condition expression holds, evaluating it against the values of
+ * the enclosing context's variables before each pass, or, in do-while mode, before each pass but
+ * the first, so that the body always runs at least once. Each pass runs in a new sub-context
+ * through Loop.loopExec. Break or Terminal stops the loop, and maxLoopCount caps the number of
+ * passes.
  */
 package kd.bos.kflow.core.loop;
 
@@ -18,6 +20,9 @@
     private final IExprHandler exprHandler;
 
     private long maxLoopCount = 1_000_000L;
+
+    // When true, the first pass runs before the condition is evaluated for the first time.
+    private boolean doWhile = false;
 
     public WhileLoop(IExprHandler exprHandler, INode startNode) {
         if (exprHandler == null) {
@@ -38,14 +43,26 @@
         this.maxLoopCount = maxLoopCount;
     }
 
+    public boolean isDoWhile() {
+        return doWhile;
+    }
+
+    public void setDoWhile(boolean doWhile) {
+        this.doWhile = doWhile;
+    }
+
     @Override
     public void exec(IContext context) throws Exception {
         long loopCount = 0;
         // Each exec starts from NodeExec, so a loop that makes no pass reports nothing of its
         // last run.
         flowStatus = FlowStatus.NodeExec;
+        // In do-while mode the first pass runs unconditionally; the condition is evaluated only
+        // before the passes that follow it.
+        boolean skipCheck = doWhile;
         // The handler must return a non-null Boolean, or the unboxing throws.
-        while ((Boolean) exprHandler.invoke(VariableUtil.getValues(context.getVariables()))) {
+        while (skipCheck || (Boolean) exprHandler.invoke(VariableUtil.getValues(context.getVariables()))) {
+            skipCheck = false;
             loopCount++;
             IContext subContext = context.createSubContext();
             loopExec(subContext);
